The home screen always opens on the 首页 tab unless it is being restored. Other screens have no way to send the user straight to 供求, 益农社 or 我的. An intent sent to an already running home screen only handles push notices and never changes the tab. Callers should be able to ask for a tab when starting the home screen, and a running instance should switch to it. Missing or out-of-range requests must leave today's behaviour unchanged. Existing launches without such a request, and push routing, must keep working exactly as now.

Today `onCreate` picks the starting tab in a single line. Without saved state it is 0. With saved state it is whatever `onSaveInstanceState` stored under `KEY_CURRENT_TAB`. Only that tab's fragment is created through `show(ft, currentTab)`, and `commitNow()` runs before the radio button is checked. Nothing in the launch intent is consulted for the tab. The intent is only passed to `routeNotice`, and that method only looks at the push extras `FORM_NOTICE_OPEN`, `type` and `FORM_NOTICE_OPEN_DATA`. `onNewIntent` does the same: it stores the intent and routes notices, and the only tab it ever selects is 首页, for a push of type 0.

So a screen that wants to drop the user on the 供求 list has to start the home screen and accept 首页. Take someone finishing something in account settings who should land on 我的. The home screen cannot be told that. The five tabs are also only identified by bare indices 0 to 4, spread over `newTab`, `routeNotice` and `onBackPressed`. A caller from outside would have to guess those numbers.

I will give the activity a public extra key plus named tab indices in the same order as `TAB_IDS`. I will also add a small static factory that builds an intent carrying the extra. The key and the constants have to be public, because callers in other packages need to reference them. The factory keeps those callers from hand-assembling the intent with a raw string. The existing callers keep using `ActivityUtils.startActivity(..., HomeActivity.class)` and the `ServiceHelper` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Neither carries the new extra, so both behave exactly as before.

Reading the request goes into one private helper that both `onCreate` and `onNewIntent` use. It returns -1 when the intent is null or lacks the extra. It also returns -1 when the value is not a valid index into `TAB_IDS`, meaning below 0 or at or beyond `TAB_IDS.length`. I check `hasExtra` first, so the helper never has to treat a real value of -1 differently from an absent one. Both mean "no request". Validating against `TAB_IDS.length` rather than a literal 5 keeps it correct if a tab is ever added. It also protects `fragments[index]` and `TAB_IDS[index]` from an out-of-bounds access, which would otherwise crash on a bad caller value.

In `onCreate` the saved state still wins whenever it exists. The saved tab is what the user was looking at, and after a configuration change or process restart the relaunch intent still carries the original extra. Honouring the extra there would undo the user's own navigation. Only on a fresh start does the requested tab replace the default. When the request is -1 the start falls back to `TAB_HOME`, which is 0 as before. The fragment for the requested tab is the one added by `show(ft, currentTab)`. For a launch on 我的, `HomeFragment` is not created until the user actually visits 首页. That fits the class comment's promise that a tab is added the first time it is shown.

Example one: a fresh launch with the extra set to 2. Today `currentTab` becomes 0, `HomeFragment` is added under tag "home_tab_0", and `home_tab_home` is checked. With the new lines `currentTab` becomes 2 and `BuySellFragmentTwo` is added under "home_tab_2". Then `tabGroup.check(TAB_IDS[2])` checks `home_tab_buy_sell` before the listener is attached, so it triggers no second transaction. Example two: a fresh launch with the extra set to 7. The helper rejects 7 because it is not less than 5, so the start is on tab 0, exactly as today.

For a running instance, `onNewIntent` checks the requested radio button before calling `routeNotice`. Checking the button reuses the existing listener path, so `showTab` hides the current fragment and shows or adds the new one. I don't need a second way of switching tabs. If the requested tab is already current, `RadioGroup.check` with the already checked id probably does not fire the listener. Even if it did, `showTab` returns early when `index == currentTab`.

The order inside `onNewIntent` matters when an intent carries both a tab request and a push notice of type 0. The type-0 branch in `routeNotice` checks 首页 afterwards, so the push still ends on the home tab as the doc comment of `routeNotice` describes. A push of types 1 to 5 opens its detail screen on top of whatever tab was requested, which seems the natural result.

Committing the tab switch from `onNewIntent` should be safe with respect to state loss. The existing type-0 branch already calls `tabGroup.check` from the same place, which in turn commits through `showTab`. AndroidX probably marks the fragment state as not saved before delivering a new intent. The new path therefore has the same exposure as the code that exists today.

I also replace the scattered literal 0 with `TAB_HOME` in the places that mean "the 首页 tab". These are the `newTab` switch, the type-0 branch of `routeNotice`, and the tab check in `onBackPressed`. The switch cases move to the named constants as well. Being compile-time constants they are valid case labels, and they make visible that the order of `TAB_IDS` and the order of the constants must agree. The behaviour of all three places is unchanged, since every constant equals the literal it replaces.

I considered letting callers pass the radio button id instead of an index. The ids from `R.id` are not stable public values worth exposing, and mapping them back would repeat the loop in the listener. An index backed by named constants is simpler and matches how `currentTab` is already stored in the saved state. Existing saved states keep working too, because the stored value does not change meaning.

I also considered removing the extra after handling it, the way `routeNotice` removes `FORM_NOTICE_OPEN`. It is not needed here. Recreations carry saved state, which `onCreate` prefers. In `onNewIntent`, re-applying the same tab is harmless. The notice extra is different: it has to be removed because handling it twice would open a second detail screen.

The class comment gains a sentence about the new way to choose a tab. That keeps it honest about what the activity reads from its intents beyond the push extras.

A test should pin down several cases. A fresh start with each valid index shows that tab and has exactly one fragment added. A start with an index of -1, 5 or no extra shows 首页. A recreation with saved tab 3 and an extra of 1 stays on 3. A new intent asking for 4 while on 0 ends with `currentTab` 4 and `home_tab_mine` checked. A new intent that carries both a tab request and a type-0 notice ends on 首页.

@@ -1,5 +1,6 @@
 package com.lorvalix.ezagriculture.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,18 @@
  * MineFragment's and ClubFragment's views bound once they exist.
  * Started by the launcher, by AccountInfoSettingActivity and by ServiceHelper for a push of type
  * 0; a push that finds the app dead arrives here as the launch intent's extras.
+ * A caller may ask for a tab with EXTRA_TAB (see intentForTab): a fresh start opens on it and a
+ * running instance switches to it on a new intent; a restored activity keeps its saved tab.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** Index of the tab to open, one of the TAB_* values; any other value is ignored. */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVER = 1;
+    public static final int TAB_BUY_SELL = 2;
+    public static final int TAB_CLUB = 3;
+    public static final int TAB_MINE = 4;
+
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final int[] TAB_IDS = {R.id.home_tab_home, R.id.home_tab_server, R.id.home_tab_buy_sell,
             R.id.home_tab_club, R.id.home_tab_mine};
@@ -53,7 +64,13 @@
                 ft.hide(fragments[i]);
             }
         }
-        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over whatever the relaunch intent still asks for.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            int requested = requestedTab(getIntent());
+            currentTab = requested < 0 ? TAB_HOME : requested;
+        }
         show(ft, currentTab).commitNow();
 
         tabGroup.check(TAB_IDS[currentTab]);
@@ -74,15 +91,30 @@
         return "home_tab_" + index;
     }
 
+    /**
+     * An intent that opens the home screen on the given tab, one of the TAB_* values. When it
+     * reaches a running instance through onNewIntent, that instance switches to the tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** The tab an intent asks for, or -1 when it asks for none or for an index that is no tab. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
     private static Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.newInstance();
-            case 1:
+            case TAB_SERVER:
                 return ServerFragment.newInstance();
-            case 2:
+            case TAB_BUY_SELL:
                 return BuySellFragmentTwo.newInstance();
-            case 3:
+            case TAB_CLUB:
                 return ClubFragment.newInstance();
             default:
                 return MineFragment.newInstance();
@@ -107,6 +139,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            // Goes through the tab listener; a push of type 0 below still ends on the home tab.
+            tabGroup.check(TAB_IDS[requested]);
+        }
         routeNotice(intent);
     }
 
@@ -123,7 +160,7 @@
         // Handled once; a recreated activity must not open the detail screen again.
         intent.removeExtra("FORM_NOTICE_OPEN");
         if (type == 0) {
-            tabGroup.check(TAB_IDS[0]);
+            tabGroup.check(TAB_IDS[TAB_HOME]);
             return;
         }
         if (bean == null || TextUtils.isEmpty(bean.getId())) return;
@@ -158,8 +195,8 @@
 
     @Override
     public void onBackPressed() {
-        if (currentTab != 0) {
-            tabGroup.check(TAB_IDS[0]);
+        if (currentTab != TAB_HOME) {
+            tabGroup.check(TAB_IDS[TAB_HOME]);
         } else if (System.currentTimeMillis() - lastBackPressed < 2000) {
             super.onBackPressed();
         } else {
